Today the driving joy-limit watcher handles its SDK notifications silently. On 1049089 it reads the current limit state and throws the value away. On 1049090, with a limit state of 1048834, it kills the process straight away. Nothing else in the app can learn that the limit changed. So it cannot react in its own way, such as pausing playback or saving what the user was doing before the process dies. The manager should let app code register and unregister observers that get each limit state it reads. The existing kill behaviour must stay exactly as it is.

The manager is a process-wide singleton. Its JoyLimitStateListener receives onJoyLimitStateChanged(type, state) from the SDK, and it acts on only two state codes. For 1049089 it calls getJoyLimitState(). The only effect of that call is to resolve and cache joyLimit, because the returned Integer is dropped. For 1049090 it reads the state again and calls android.os.Process.killProcess on its own pid when the value is 1048834. In every other case it breaks and nothing happens. That includes a null state, which occurs when inited is false or no limit interface is available.

So the one piece of information this class exists to watch never leaves it. The rest of the app cannot show a notice, pause media or persist progress when the driving limit engages. The kill in particular comes with no warning to anyone. That is a real gap in this class's own job, not a generic concern.

What I want is a small observer facility on the manager. It is a nested interface, JoyLimitObserver, with one method that receives the listener's type, the state code and the limit state that was just read, which may be null. The manager gets public addJoyLimitObserver and removeJoyLimitObserver methods, and callers must use them by name. An internal notifyJoyLimitObservers walks the registered observers.

The listener calls notifyJoyLimitObservers in both cases that already read the limit state. In the 1049090 case it calls it before the null/1048834 check, so observers hear about the change before the process may be killed. Other state codes still go to the default branch and reach no observer. That keeps the notifications tied to the moments when the manager actually has a limit state to report.

For storage I use java.util.concurrent.CopyOnWriteArrayList. SDK callbacks probably arrive on a binder or SDK thread, while app code adds and removes observers from the main thread. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, and registration is rare, so copying on write costs nothing noticeable. I considered a single settable callback field instead. It is simpler, but two parts of the app, such as a player and a UI layer, would overwrite each other. A synchronized ArrayList would need explicit locking around iteration. addIfAbsent stops the same observer from being registered twice. A null observer is ignored on add, and remove(null) on this list is harmless.

Each observer call sits in its own try/catch for RuntimeException, and failures are logged with Log.e under the manager's tag. This matters for 1049090: a throwing observer must never stop the kill that follows, and it must not keep later observers from being told either. Catching only RuntimeException leaves Errors alone, which is the usual line for callback isolation.

Existing behaviour stays put. With no observers registered, the loop over an empty list does nothing, so both branches read the state as before and the 1049090 branch kills exactly as before. joyLimitListener, getJoyLimitState, getTag, setInited and registerJoyLimitListener keep their names and signatures. The caller that does DeviceApiManager.getInstance().init(...) and the DeviceApiCallback that calls setInited and registerJoyLimitListener compile and behave as today. The comment above the switch says 1049089 only reads the state and that other codes are ignored. That becomes false, so I rewrite it. I also add a sentence to the file header describing the observers.

Here are two examples. Suppose the callback arrives with state 1049089 and getJoyLimitState() returns 1048834. Today the value is discarded and nothing else happens. Afterwards every registered observer gets (type, 1049089, 1048834) and the process keeps running. Now suppose state 1049090 arrives while inited is still false, so getJoyLimitState() returns null. Today the branch breaks and the process stays up. Afterwards observers get (type, 1049090, null) and the process still stays up. With state 1049090 and a limit state of 1048834, observers get (type, 1049090, 1048834) and then the process is killed, as before. The type argument is whatever the SDK passes. Given registerListener(1049088, ...), it is probably 1049088, but I forward it unchanged rather than rely on that.

One subtlety is ordering relative to the kill. Observers run synchronously on the callback thread, so anything they do must finish inside onJoyLimitState. Work posted to another thread will likely never run. I say so in the interface's doc comment so callers do not expect asynchronous work to survive.

A test should pin down several things. An observer registered before a 1049089 callback receives the read state, including null when the manager is not inited. Adding the same observer twice yields one call per event. A removed observer is no longer called. A state code other than 1049089 or 1049090 reaches no observer. An observer that throws does not prevent a second observer from being called. The 1049090-with-1048834 path would need the kill stubbed out, so in practice tests drive the listener with a null or non-matching state and check the notification alone.

@@ -3,7 +3,8 @@
  * obtains the DeviceAPI and starts its asynchronous init; DeviceApiCallback then sets inited and
  * calls registerJoyLimitListener, which lazily resolves the IDrivingJoyLimit and attaches
  * JoyLimitStateListener. When that listener sees state 1049090 and the current limit state reads
- * 1048834, the app process is killed.
+ * 1048834, the app process is killed. App code may add JoyLimitObservers to hear every limit state
+ * the listener reads, including right before such a kill.
  */
 package app.jallatec.device;
 
@@ -17,6 +18,8 @@
 import com.jallatec.sdk.device.drivefunstate.IDrivingJoyLimit;
 import com.jallatec.sdk.device.drivefunstate.JoyLimitListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceApiManager {
 
     /**
@@ -27,6 +30,21 @@
     public final String tag = "DeviceApiManager";
 
     public final JoyLimitListener joyLimitListener = new JoyLimitStateListener();
+
+    /**
+     * Receives the listener's type and state with the limit state read for them, which may be null.
+     * Called synchronously on the SDK callback thread; for 1049090 it runs before the process may
+     * be killed, so work handed to another thread may never run.
+     */
+    public interface JoyLimitObserver {
+        void onJoyLimitState(int type, int state, Integer joyLimitState);
+    }
+
+    /**
+     * Copy-on-write so SDK callbacks can iterate while app code adds or removes observers.
+     */
+    public final CopyOnWriteArrayList<JoyLimitObserver> joyLimitObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set only through setInited by the callback, so it stays false until the SDK reports ready.
@@ -74,15 +92,16 @@
         public void onJoyLimitStateChanged(int type, int state) {
             Log.d(getTag(DeviceApiManager.this), "type: " + type + ", state: " + state);
 
-            // State 1049089 only reads the limit state, resolving and caching joyLimit as a side
-            // effect; other codes are ignored.
+            // States 1049089 and 1049090 read the limit state, resolving and caching joyLimit as a
+            // side effect, and pass it to every observer; other codes are ignored and reach none.
             switch (state) {
                 case 1049089:
-                    getJoyLimitState();
+                    notifyJoyLimitObservers(type, state, getJoyLimitState());
                     break;
 
                 case 1049090:
                     Integer joyLimitState = getJoyLimitState();
+                    notifyJoyLimitObservers(type, state, joyLimitState);
                     // A null state (not inited, or no limit interface) or any value other than
                     // 1048834 leaves the process running.
                     if (joyLimitState == null || joyLimitState != 1048834)
@@ -114,6 +133,28 @@
         return this.joyLimit != null ? Integer.valueOf(this.joyLimit.getState(1048832)) : null;
     }
 
+    public final void addJoyLimitObserver(JoyLimitObserver observer) {
+        if (observer != null)
+            this.joyLimitObservers.addIfAbsent(observer);
+    }
+
+    public final void removeJoyLimitObserver(JoyLimitObserver observer) {
+        this.joyLimitObservers.remove(observer);
+    }
+
+    /**
+     * A throwing observer is logged and skipped, so the others and any following kill still run.
+     */
+    public final void notifyJoyLimitObservers(int type, int state, Integer joyLimitState) {
+        for (JoyLimitObserver observer : this.joyLimitObservers) {
+            try {
+                observer.onJoyLimitState(type, state, joyLimitState);
+            } catch (RuntimeException e) {
+                Log.e(this.tag, "joy limit observer failed", e);
+            }
+        }
+    }
+
     public static final String getTag(DeviceApiManager manager) {
         return manager.tag;
     }
